Answering a keyboard-interactive prompt does more connection property lookups than the outcome needs. A failed password round fetches the alternate prompts twice. Once the single permitted alternate offer has been made, every later answer still looks up properties whose only use is to decide on an offer that can no longer happen. Clients that keep sending wrong passwords exercise this path most, so it should do no needless work. Please trim the redundant lookups while keeping the prompts queued, their order, the one-offer limit and the returned results exactly as they are.

Every answer a client sends goes through setResponse, so that is the path worth keeping lean, and wrong answers take the longest way through it. Today it reads last_action before handing the answers to kbi.setResponse. If the round then fails and last_action was unset beforehand, it reads last_action again, then alternate_prompt for a null test, and alternate_prompt once more to get the prompts to queue. Only after those tests does it look at rounds, the counter that limits the offer to one.

That order is the cause of the waste. The counter is a plain int field and by itself can rule out an offer, yet it is consulted last. Once it has reached one, none of the property reads can change anything: the answer to a failed round is false whatever they say. The second alternate_prompt read is redundant even on the first failure, because the value has just been fetched for the null test.

So I test the counter first. The value computed before kbi.setResponse becomes may_offer, which is rounds < 1 combined with last_action being unset, and the short circuit skips the lookup once the offer is spent. The early read of last_action itself cannot move after the call: it has to capture the state before these answers, since kbi.setResponse probably sets that property. The remaining work goes into a small private method, offerAlternate, that checks last_action, fetches alternate_prompt once and queues it.

Take a first failure where last_action is null before the answers and set after them, with one alternate prompt present. The present lines make four property reads, raise rounds to 1, queue the prompt and return false. The new lines make three reads, with the same count, prompt and result. Now take a second failure on the same provider. If last_action is still set, the present lines make one read and return false; if something has cleared it and the round sets it again, they make three reads, raise rounds to 2 and still return false. The new lines make none in either case and return false.

I considered keeping the converted KBIPrompt objects or the alternate prompts in a field, but an offer happens at most once per provider, so nothing would ever reuse them. I also considered reading alternate_prompt up front next to last_action. That would be wrong if kbi.setResponse is what puts it there, which I would have to check, and it would charge successful logins for a lookup they never use. Reading it only after a failure keeps the present timing.

One detail needs care. At present rounds goes up before the property is cast to a prompt array, so a value of the wrong type uses up the offer and the exception is logged once. If I cast while fetching, the counter would stay at zero and a later round could throw and log again. The helper therefore holds the value as an Object, increments rounds, and casts only when calling add. The one difference in the counter is that it now stops at 1 instead of climbing on later failures, which matches its description as a count of offers.

Both branches of the old block end in false, with or without queued prompts, so the helper needs no return value and setResponse can fall through to its final return. An absent alternate_prompt leaves rounds untouched, as before, so an offer stays possible in a later round. Nothing changes for callers: SSHSynergyKbiAuthProvider still constructs the provider from a connection, and toKBI, which the OTP provider calls, is not affected.

A test should use a connection that counts property reads. It should pin that the first failed password round queues the alternate prompts in order, returns false and reads alternate_prompt once, and that a second failure queues nothing, returns false and reads neither property from this class. A third case without an alternate_prompt should show that the offer remains available. The saving is a few lookups per answer, so I would assert counts, not timings.

@@ -23,7 +23,8 @@
 	SSHKbiPassword kbi = new SSHKbiPassword();
 	boolean authenticated = false;
 	/**
-	 * Counts alternate-prompt offers, which are limited to one.
+	 * Counts alternate-prompt offers, which are limited to one. Once the offer is spent,
+	 * setResponse skips the property lookups that only serve to decide on it.
 	 */
 	int rounds = 0;
 
@@ -53,8 +54,9 @@
 				answers = new String[0];
 			}
 			// Read before kbi.setResponse so it reflects the state before these answers; the round
-			// counts as a password round only if last_action was still unset.
-			boolean password_round = (null == conn.getProperty("last_action")); //$NON-NLS-1$
+			// counts as a password round only if last_action was still unset. The counter comes
+			// first, so no lookup is made once the alternate prompt has been offered.
+			boolean may_offer = (rounds < 1 && null == conn.getProperty("last_action")); //$NON-NLS-1$
 			SSHAuthCore.Prompt[] more = kbi.setResponse(conn, answers);
 			// Further prompts keep the exchange going: they are queued and true is returned
 			// without checking authentication.
@@ -66,14 +68,10 @@
 				authenticated = true;
 				return true;
 			}
-			// After a failed password round, offer the alternate prompt once.
-			if (password_round && null != conn.getProperty("last_action") && null != conn.getProperty("alternate_prompt")) { //$NON-NLS-1$ //$NON-NLS-2$
-				// The first such failure adds the alternate prompts while still returning false; a
-				// later failure falls through to a plain false.
-				if (++rounds <= 1) {
-					add((SSHAuthCore.Prompt[]) conn.getProperty("alternate_prompt"), additional); //$NON-NLS-1$
-					return false;
-				}
+			// After a failed password round, offer the alternate prompt once. The result is false
+			// whether or not prompts are queued.
+			if (may_offer) {
+				offerAlternate(additional);
 			}
 		} catch (Throwable t) {
 			// Any exception is logged and ends as a plain false.
@@ -98,6 +96,23 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Queues the alternate prompts after a failed password round, if the round set last_action
+	 * and the connection has such prompts. Only an actual offer is counted.
+	 */
+	private void offerAlternate(Collection<KBIPrompt> additional) {
+		if (null == conn.getProperty("last_action")) { //$NON-NLS-1$
+			return;
+		}
+		Object alternate = conn.getProperty("alternate_prompt"); //$NON-NLS-1$
+		if (null == alternate) {
+			return;
+		}
+		// Counted before the cast, so a value of the wrong type also uses up the offer.
+		rounds++;
+		add((SSHAuthCore.Prompt[]) alternate, additional);
+	}
+
 	static KBIPrompt[] toKBI(SSHAuthCore.Prompt[] p) {
 		KBIPrompt[] kbi = new KBIPrompt[p.length];
 		for (int x = 0; x < p.length; x++) {
